When the My Centres screen comes up incomplete, nothing records why. A failed commission summary or statement call leaves no trace at all, a missing session token ends in the same empty state as a marketer with no sign-ups, and gaps in the returned data are silently covered with a dash. Please make the log say what happened to each part of the load, how long it took, and how many records came back with gaps. Someone leaving mid-load should not read as a failure. The screen must look and behave as now, and our own messages must not contain tokens, names or amounts.

The load on this screen is three calls in a row inside one LaunchedEffect: the centres list, the commission summary and the commission statement. Each sits in its own runCatching, so one failure does not stop the next. That isolation is right and I want to keep it, but it is also where the information disappears.

Only the centres call does anything with its failure, and even there it keeps just the message, as text for the screen. The exception type and the stack trace are dropped. The other two calls go straight to getOrNull, so a failure becomes null, the let is skipped, and the holder keeps its default. The existing comment admits as much: a failed summary or statement only shows as a missing value or an empty statement.

The missing token is a quieter version of the same thing. The early return clears loading, leaves centres empty and leaves error null, so the empty-state card appears. A marketer with a lost session and a marketer who has signed up nobody therefore see the same thing, and nothing anywhere tells the two apart. A warning on that branch is enough to separate them, and the branch otherwise does exactly what it did.

For the calls I want one small helper that runs the call, measures it, logs the outcome and hands back the Result. The alternative is an onFailure with a log statement on each of the three lines, but that repeats the wording and gives no timing. Timing matters because the calls run one after another and loading is only cleared once all three have been tried, so one slow call holds up the empty state for everyone.

The helper has to be inline. The Api functions are probably suspending, and a suspending call is only allowed inside a lambda that is inlined into the coroutine, which is how the present runCatching lines work. An inline fetchPart wrapping an inline runCatching keeps that property, and it also compiles if a call turns out to be an ordinary one. Because it returns Result, the call sites keep their onFailure and getOrNull chain as it stands.

Cancellation needs thought. runCatching catches CancellationException like anything else, so a marketer who goes back mid-load would produce warnings that look like network trouble. I log that case at debug level with its own wording. I considered rethrowing it, which is the usual coroutine advice, but if Api uses a timeout, that also arrives as a CancellationException, and rethrowing would end the effect before loading is cleared. Today such a timeout is treated as a failed call, so I leave the flow alone and only log. The exception's message goes into the line, so a timeout can still be recognised.

One consequence is that leaving early can give up to three cancelled lines, because the later calls are still attempted. That is what the code does now, only invisibly, and at debug level I can live with it.

Take a statement call that throws a SocketTimeoutException after 10,000 ms. Under the present line, getOrNull gives null, statement.value stays an empty list, and nothing is recorded. Under the new lines statement.value still stays an empty list, but the log has a warning reading "Statement failed after 10000 ms (SocketTimeoutException)" with the stack trace attached. I put the class name in the text deliberately, since Android's Log leaves out the trace when an UnknownHostException is involved, and being offline is the failure I expect most often.

The second kind of silence is in data that does arrive. On a centre card the line under the name joins code and town and falls back to a dash when the result is empty. Suppose three centres come back: one with code "C12" and no town, one with both, and one with neither. The cards show "C12", the joined pair and "—", today and afterwards. Today nothing notes the third; now the log says that 1 of 3 centres has neither code nor town.

I want that count to follow the card's own rule rather than a second version of it. Checking both fields for null would miss a centre whose code is an empty string and whose town is null, which also ends up as a dash. So the join moves into codeAndTown, the card applies its ifEmpty fallback to that, and the log counts centres for which it is empty. The text on the card comes out the same for every input.

The other counts go in the same place. A negative daysSinceVisit cannot describe a real visit, so it earns a warning. A centre that was never visited yet is not flagged for a visit is less clear, since a brand new sign-up may legitimately look like that, so it is only a number in the debug line. For the statement I count missing student names, centre names and accrual dates separately, because each probably points at a different gap on the server.

There is one more confusing moment, which is opening the statement when it has no rows. It may still be loading, its call may have failed, or nothing may have accrued. A small effect keyed on showStatement.value logs whether loading is still running and whether a summary is present; a failed call has its own warning earlier in the log. I do this in an effect and not in the composable body, since the body can run again on any recomposition and would repeat the line. The data counts are likewise logged once, when the list arrives.

The wording is kept to counts, durations and exception types. I do not log the token, a student or centre name, or any amount, and the summary is only reported as loaded rather than printed, because its contents are earnings. The exception passed to Log.w and the message of a cancelled call carry whatever text Api gives them, so what Api puts into its messages still has to be checked separately.

A test should pin down that state is unaffected: with a failing statement call, centres and summary are still set and error stays null, and with no token loading still ends false. It should also pin codeAndTown for "C12" with no town, for both null, and for an empty code with no town, where the first gives "C12" and the other two are empty. For the log, a failing call should give one warning and a cancelled one none. Plain JVM tests need android.util.Log and SystemClock stubbed, which may be new for tests that touch this screen.

@@ -6,10 +6,13 @@
  * statement rows, three totals tiles, an error or empty-state card, one CentreCard per centre and
  * a closing tip. The summary, statement and showStatement holders go to MyCentresStatementItem as
  * MutableState objects. showStatement.value decides whether the statement rows are added to the
- * list.
+ * list. The outcome of each call, and how many records came back with gaps, goes to the log as
+ * counts and durations only, never as names, amounts or the token.
  */
 package lk.cambridgecouncil.marketer.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 
 import lk.cambridgecouncil.marketer.data.Api
 import lk.cambridgecouncil.marketer.data.CommissionRow
@@ -68,16 +72,31 @@
     // refetch.
     LaunchedEffect(Unit) {
         // With no token nothing is fetched, loading is cleared, centres stays empty and error
-        // stays null, so the empty-state card is shown.
-        val token = session.token ?: run { loading = false; return@LaunchedEffect }
+        // stays null, so the empty-state card is shown. Only the log line tells this apart from a
+        // marketer who has no centres yet.
+        val token = session.token ?: run {
+            Log.w(MY_CENTRES_TAG, "No session token, nothing fetched; showing the empty state")
+            loading = false
+            return@LaunchedEffect
+        }
         // Each call is wrapped on its own, so one failure leaves that value at its default (empty
         // list or null) and does not stop the later calls; a failed centres list shows its message.
         // The calls run one after another, not in parallel.
-        runCatching { Api.myCentres(token) }.onFailure { error = it.message ?: "Couldn't load your centres" }.getOrNull()?.let { centres = it }
-        // A failed summary or statement call sets no error text, so it only shows as a missing
-        // value or an empty statement.
-        runCatching { Api.commissionSummary(token) }.getOrNull()?.let { summary.value = it }
-        runCatching { Api.listCommission(token) }.getOrNull()?.let { statement.value = it }
+        fetchPart("Centres list") { Api.myCentres(token) }
+            .onFailure { error = it.message ?: "Couldn't load your centres" }
+            .getOrNull()?.let {
+                centres = it
+                logCentres(it)
+            }
+        // A failed summary or statement call sets no error text, so on screen it only shows as a
+        // missing value or an empty statement; fetchPart logs the cause.
+        fetchPart("Commission summary") { Api.commissionSummary(token) }
+            .getOrNull()?.let { summary.value = it }
+        fetchPart("Statement") { Api.listCommission(token) }
+            .getOrNull()?.let {
+                statement.value = it
+                logStatement(it)
+            }
         // Cleared only after all three calls have been tried, so the empty state waits for the
         // slowest of them.
         loading = false
@@ -88,6 +107,15 @@
     val totalStudents = centres.sumOf { it.studentCount }
     val totalEarned = centres.sumOf { it.earnedTotal }
     val stale = centres.count { it.needsVisit }
+
+    // An opened statement with no rows looks the same whether it is still loading, failed or is
+    // really empty, so the state behind it is logged. Keyed on the flag, so it logs once per opening.
+    LaunchedEffect(showStatement.value) {
+        if (showStatement.value && statement.value.isEmpty()) {
+            val summaryState = if (summary.value == null) "missing" else "present"
+            Log.i(MY_CENTRES_TAG, "Statement opened with no rows: loading=$loading, summary $summaryState")
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -171,6 +199,60 @@
     }
 }
 
+private const val MY_CENTRES_TAG = "MyCentresScreen"
+
+/**
+ * Runs one call of the screen's load and logs how it ended and how long it took. The result is
+ * handed back untouched. Inline, so that [call] may suspend.
+ */
+private inline fun <T> fetchPart(what: String, call: () -> T): Result<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = runCatching { call() }
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    val failure = result.exceptionOrNull()
+    when {
+        // Usually the marketer leaving the screen mid-load, so it is not reported as a failure.
+        failure is CancellationException ->
+            Log.d(MY_CENTRES_TAG, "$what cancelled after $tookMs ms: ${failure.message}")
+        // The class name is in the text because Log drops the trace of an UnknownHostException.
+        failure != null ->
+            Log.w(MY_CENTRES_TAG, "$what failed after $tookMs ms (${failure.javaClass.simpleName})", failure)
+        result.getOrNull() == null -> Log.w(MY_CENTRES_TAG, "$what returned nothing after $tookMs ms")
+        else -> Log.d(MY_CENTRES_TAG, "$what loaded in $tookMs ms")
+    }
+    return result
+}
+
+/** Logs the size of the centres list and how many centres have gaps the cards would hide. */
+private fun logCentres(centres: List<MyCentre>) {
+    // A new sign-up may well be unvisited and unflagged, so that count is not a warning.
+    val unvisitedUnflagged = centres.count { it.daysSinceVisit == null && !it.needsVisit }
+    Log.d(MY_CENTRES_TAG, "${centres.size} centres, $unvisitedUnflagged never visited and not flagged")
+    val unlabelled = centres.count { it.codeAndTown().isEmpty() }
+    if (unlabelled > 0) {
+        Log.w(MY_CENTRES_TAG, "$unlabelled of ${centres.size} centres have neither code nor town")
+    }
+    val negativeDays = centres.count { (it.daysSinceVisit ?: 0) < 0 }
+    if (negativeDays > 0) {
+        Log.w(MY_CENTRES_TAG, "$negativeDays of ${centres.size} centres have a negative day count")
+    }
+}
+
+/** Logs the size of the statement and how many rows lack a value that is shown as "—". */
+private fun logStatement(rows: List<CommissionRow>) {
+    Log.d(MY_CENTRES_TAG, "${rows.size} statement rows")
+    val noStudent = rows.count { it.studentName == null }
+    val noCentre = rows.count { it.centreName == null }
+    val noDate = rows.count { it.accruedAt == null }
+    if (noStudent + noCentre + noDate > 0) {
+        Log.w(MY_CENTRES_TAG, "Gaps in ${rows.size} statement rows: " +
+            "student name $noStudent, centre name $noCentre, accrual date $noDate")
+    }
+}
+
+/** The code and town line of a card; empty when there is nothing to show. */
+private fun MyCentre.codeAndTown(): String = listOfNotNull(centreCode, town).joinToString(" · ")
+
 /**
  * Lays out one centre: name with a code and town line, a needs-visit pill when flagged, three stat
  * chips, and a last-visit line beside a plan-visit button.
@@ -187,7 +269,7 @@
                     Display(centre.centreName, size = 16)
                     // Null parts are dropped before joining: a code "C12" with no town gives
                     // "C12", and both null gives "—".
-                    val sub = listOfNotNull(centre.centreCode, centre.town).joinToString(" · ").ifEmpty { "—" }
+                    val sub = centre.codeAndTown().ifEmpty { "—" }
                     Text(sub, color = Klc.textSoft, fontSize = 11.5.sp, fontFamily = Poppins)
                 }
                 if (centre.needsVisit) {
